The robot-wait view decides for itself when its brushes spin, and callers have no say. A screen that stops waiting for the robot cannot stop the spin without hiding the whole view. The spin speed is fixed at one turn every 800 ms. The view also ignores the window: when the activity goes to the background, the view stays attached and VISIBLE, so it keeps its spin set up. Callers need a way to switch the spin on and off, query it, and set its speed. The spin should also stop while the window is hidden and resume when it returns.

Today the whole decision lives in updateAnimation, which computes canAni as attached && isShownInWindow(). The attach, detach and view-visibility callbacks each rerun it, and the animating flag keeps startAnimation and stopAnimation idempotent. That design is sound, but the condition has only two inputs. Neither of them belongs to the caller, and neither reflects the window.

The first gap is control. A screen showing this layout usually knows better than the view whether the robot is still waiting. Today its only levers are setVisibility on the view or an ancestor, or removing the view from the window. That also hides the robot picture, which is not what "stop spinning" means.

The second gap is speed. Both RotateAnimation objects hard-code setDuration(800). The two construction blocks are also near copies of each other, differing only in the from and to degrees. Any new knob would have to be repeated in both.

The third gap is the window. When the activity is stopped or another window covers it, nothing in the view tree changes visibility and the view is not detached. So onVisibilityChanged never fires, and canAni stays true. The brush views keep their infinite animations set, and animating stays true. Android tells a view about this through onWindowVisibilityChanged, which this class does not override.

I want all three to feed the same single decision point rather than grow side paths. updateAnimation already is that point, and the animating flag already makes redundant calls cheap. So I extend the condition to spinEnabled && attached && windowVisible && isShownInWindow(). Every input then reruns updateAnimation when it changes, and none of the start and stop logic has to know why it was called.

The other obvious route is to have a public pause method call stopAnimation directly. That would fight the callbacks: the next visibility change would run updateAnimation and restart the spin against the caller's wish. Keeping the caller's wish as a stored flag that updateAnimation reads avoids that. The public setter for the enabled flag stores the value and calls updateAnimation, returning early when the value does not change. I also add getters for the enabled flag and for whether the brushes are actually spinning right now. The second simply reports animating, which is the honest answer to "are they moving".

For the window, I add a windowVisible field, set in onWindowVisibilityChanged to visibility == VISIBLE, followed by updateAnimation. There is an ordering subtlety on attach. The platform calls onAttachedToWindow before it reports the window visibility, so at that moment windowVisible would still hold whatever it held before. To avoid a brief wrong start or a missed start, onAttachedToWindow reads getWindowVisibility() into windowVisible before calling updateAnimation. At that point the view has its attach info, so the value is the real window state. The field starts out true, which matters only before the first attach, when attached is false anyway. On detach the platform reports the window as gone and then calls onDetachedFromWindow. Both paths land in stopAnimation, and the second is a no-op thanks to animating.

For speed, I add a spin duration field initialised from a constant of 800. That keeps the default exactly what it is today, and callers who never touch it see no difference. The setter rejects zero or negative values with an IllegalArgumentException, because a RotateAnimation with a non-positive duration would not produce a spin. A setter that stores the value and returns when nothing changes is simple. A new duration must also reach a running spin. RotateAnimation has no clean way to retime in place without a jump, so when animating is true the setter calls stopAnimation and then updateAnimation. stopAnimation clears animating before clearing the views, so the following updateAnimation builds fresh animations with the new period. When the brushes are not spinning, the value is only stored and is picked up on the next start.

To make the duration apply to both brushes without duplication, I pull the shared construction into one private helper. It takes the from and to degrees and returns a configured RotateAnimation: pivot at the centre of the view itself, spinDuration, infinite repeat, RESTART mode and a linear interpolator. startAnimation then asks for 0 to 360 for the left brush and 360 to 0 for the right. That keeps the opposite directions exactly as before. The comment in startAnimation names 800 ms, so it has to change to refer to the configurable period.

A worked case: the view is attached and shown, the caller disables the spin, then an ancestor toggles from GONE back to VISIBLE. Under the present lines there is no disable at all; the ancestor toggle would leave canAni true and the brushes spinning. Under the new lines, disabling yields canAni false and stopAnimation clears both views. The later onVisibilityChanged recomputes canAni as false because spinEnabled is false, so the brushes stay still.

A second case: the spin is running and the caller sets the duration to 1200. Today that is impossible and each turn takes 800 ms. With the change, animating is true, so the spin is stopped and restarted, and each brush then completes a full turn every 1200 ms. Setting 1200 again does nothing, and setting 0 throws.

The class header comment describes the rule for spinning as attached plus visible ancestors. That becomes incomplete, so I rewrite it to mention the caller's switch, the window visibility and the adjustable period. The doc comment on isShownInWindow stays accurate, since that method does not change.

A test should pin down several behaviours. A freshly attached view in a visible window spins at 800 ms per turn. Disabling stops it, and visibility callbacks do not restart it while disabled. Re-enabling restarts it only when attached, shown and the window is visible. A window visibility of INVISIBLE or GONE stops it, and VISIBLE restarts it. Changing the duration while spinning leaves the brushes with animations of the new duration. A non-positive duration throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a robot-waiting layout whose two brush views spin in opposite directions while the view is
- * attached and it and every ancestor view are VISIBLE. Attach, detach and visibility callbacks
- * each rerun updateAnimation, which starts or stops the spin. The animating flag makes repeated
- * starts or stops no-ops, so the animations are not rebuilt on every callback.
+ * Shows a robot-waiting layout whose two brush views spin in opposite directions while the spin is
+ * enabled, the view is attached, its window is visible and it and every ancestor view are VISIBLE.
+ * Attach, detach, view and window visibility callbacks, as well as the public spin setters, each
+ * rerun updateAnimation, which starts or stops the spin. The animating flag makes repeated starts
+ * or stops no-ops, so the animations are not rebuilt on every callback. The time for one full turn
+ * defaults to 800 ms and can be changed by callers.
  */
 package com.dorsarel.lib.livi.a8.view;
 
@@ -19,10 +21,18 @@
 import app.res.ViewIds;
 
 public class RobotWaitView extends FrameLayout {
+    private static final long DEFAULT_SPIN_DURATION = 800;
+
     private View brushLeftView;
     private View brushRightView;
 
     private boolean attached;
+
+    private boolean windowVisible = true;
+
+    private boolean spinEnabled = true;
+
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     private boolean animating;
 
@@ -52,8 +62,53 @@
         brushRightView = findViewById(ViewIds.ivBrushRight);
     }
 
+    /**
+     * Turns the spin on or off. While off, the brushes stay still even when the view is shown;
+     * while on, they spin whenever the view is attached and shown in a visible window.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        updateAnimation();
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * Returns whether the brushes are spinning right now.
+     */
+    public boolean isSpinning() {
+        return animating;
+    }
+
+    /**
+     * Sets how long one full turn of each brush takes, in milliseconds. A running spin is
+     * restarted at the new speed.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        if (spinDuration == durationMillis) {
+            return;
+        }
+        spinDuration = durationMillis;
+        if (animating) {
+            stopAnimation();
+            updateAnimation();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
     private void updateAnimation() {
-        boolean canAni = attached && isShownInWindow();
+        boolean canAni = spinEnabled && attached && windowVisible && isShownInWindow();
         if (canAni) {
             startAnimation();
         } else {
@@ -95,28 +150,30 @@
         }
 
         animating = true;
-        // Each brush turns a full circle about its own center every 800 ms at constant speed,
-        // repeating forever; the left goes from 0 to 360 degrees and the right from 360 to 0, so
-        // they turn in opposite directions.
-        RotateAnimation animationLeft = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationLeft.setDuration(800);
-        animationLeft.setRepeatCount(Animation.INFINITE);
-        animationLeft.setRepeatMode(Animation.RESTART);
-
-        animationLeft.setInterpolator(new LinearInterpolator());
-        RotateAnimation animationRight = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animationRight.setDuration(800);
-        animationRight.setRepeatCount(Animation.INFINITE);
-        animationRight.setRepeatMode(Animation.RESTART);
-        animationRight.setInterpolator(new LinearInterpolator());
+        // Each brush turns a full circle about its own center every spinDuration ms at constant
+        // speed, repeating forever; the left goes from 0 to 360 degrees and the right from 360 to
+        // 0, so they turn in opposite directions.
+        RotateAnimation animationLeft = createSpin(0, 360);
+        RotateAnimation animationRight = createSpin(360, 0);
         brushLeftView.startAnimation(animationLeft);
         brushRightView.startAnimation(animationRight);
+    }
+
+    private RotateAnimation createSpin(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(spinDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The window visibility is reported only after attaching, so read it here to start right.
+        windowVisible = getWindowVisibility() == VISIBLE;
         updateAnimation();
     }
 
@@ -129,6 +186,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background or is covered; the view
+        // stays attached and VISIBLE then, so this is the only callback that notices.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Android calls this for visibility changes of this view or of an ancestor, so hiding a
